A gift certificate's expiration date does not stay as it was set. The setter keeps the caller's own Date instance, and the getter hands that same instance back out. Any later change to that Date, by the code that set it or by anyone who read it, silently changes the ExpirationDate written into the element. A caller that reuses one Date while building several certificates would give them all the last date it held. Each certificate should keep the expiration date it was given at set time, whatever callers do afterwards with the Date objects they hold.

The class holds the data for one gift certificate element: media type, ID, serial number, face value and expiration date. It renders them in createElementDetails. Four of those values are Strings or a BigDecimal, and all of those are immutable. Keeping the caller's reference is harmless for them. The fifth, expirationDate, is a java.util.Date, which is mutable through setTime and the older deprecated setters.

setExpirationDate assigns the incoming reference straight to the field. The comment inside it even says so: any later change the caller makes to that Date shows up in the output. getExpirationDate returns the field itself. The object therefore shares its date with whoever last set it and with everyone who has read it since.

That is a real bug, not a matter of style. The element is not built when the setter runs. It is built later, when createElementDetails calls addDateElement("ExpirationDate", getExpirationDate()). Whatever instant the shared Date holds at that moment is what gets written.

Take a concrete case. A caller creates one Date for 31 December 2024 and passes it to setExpirationDate on a first certificate. It then calls setTime on the same Date to move it to 30 June 2025 and passes it to a second certificate. Today both objects point at one Date, so both elements carry the 30 June 2025 instant. With the fix, the first object holds its own copy made at set time and still carries 31 December 2024. The second carries 30 June 2025.

The read side has the same problem. Code that calls getExpirationDate, for example to compute how many days are left, and adjusts the result in place with setTime would quietly rewrite the certificate's own date. Copying only on the way in would not close that path. So the getter has to hand out a copy as well.

I will make the copy in one private static helper, used by both the setter and the getter, so the two cannot drift apart. The helper returns null for null. Today the field simply holds null when nothing has been set, and a caller may legitimately clear the date by passing null. Both of those stay exactly as they are, and addDateElement keeps receiving null in the same cases as before.

For the copy itself, the obvious choice would be new Date(date.getTime()). I prefer (Date) date.clone(). A caller may well hand in a java.sql.Timestamp or java.sql.Date, because dates in this kind of code often come from persistence. Building a plain Date from getTime would change the runtime type. For a Timestamp it would also drop the nanosecond field that is kept apart from the millisecond value. clone keeps the subclass and its fields. Anything that later looks at the value, including the date helper that writes the element, then sees the same kind of object it sees today, just not the same instance.

I considered copying only in the setter and leaving the getter returning the field. That is cheaper, but it leaves the read-side alias described above. It would also leave the object's own invariant depending on every reader behaving well, so I reject it.

I also considered leaving the getter alone and having createElementDetails read the field directly. That only hides the sharing inside this class and does nothing for outside readers.

The cost of the fix is one small object allocation per set and per get. That is negligible next to building a DOM element.

createElementDetails needs no change in logic. It already reads through getExpirationDate, so after the fix addDateElement receives a fresh copy of the stored value. Nothing the date helper might do to that argument can reach back into the object. I will extend the comment there so it says the value written is the one held when the date was set. The order of the children, the attribute, the element names and the choice of the date helper over the timestamp helper all stay exactly as they are. The output format for a given date does not change at all.

The comment inside setExpirationDate is now false and has to be replaced. I will rewrite it to say the value is copied, and that later changes to the caller's Date no longer reach the output. The Javadoc of the setter and the getter should say the same, so callers know the getter returns a copy. Someone relying on mutating the returned Date to update the certificate would now see that this has no effect. The field's own comment gets a short note that it holds a private copy.

No public signature changes. setExpirationDate still takes a Date and getExpirationDate still returns one. SchemaTypesFactory constructs the class with the no-argument constructor and gets the same object as before. Other setters and getters are untouched. MediaType, GiftCertificateID, SerialNumber and FaceValue keep their current behaviour, including the face value being written as given.

A test should pin down four things. First, after setExpirationDate(d), calling d.setTime(other) leaves getExpirationDate().getTime() at the original value. Second, mutating the Date returned by getExpirationDate does not change what a second call returns. Third, setting null gives null back. Fourth, setting a java.sql.Timestamp with a non-zero nanos value gives back an object that is still a Timestamp, has the same nanos, is equal to the original and is not the same instance.

A test building the element before and after mutating the caller's Date would show the ExpirationDate child unchanged. That test depends on the surrounding XML helpers, so the getter-level checks are the sharper ones.

@@ -28,7 +28,7 @@
     /** face value */
     private BigDecimal faceValue;
 
-    /** expiration date */
+    /** expiration date, held as a private copy so callers cannot change it after setting */
     private Date expirationDate;
 
 
@@ -47,7 +47,8 @@
         addElement("SerialNumber", getSerialNumber());
         addElement("FaceValue", getFaceValue());
         // The expiration date goes through the date helper, not the timestamp helper used for
-        // status and delivery times.
+        // status and delivery times. getExpirationDate hands back a copy, so the value written is
+        // the one held when the date was set, and the helper cannot alter the stored date.
         addDateElement("ExpirationDate", getExpirationDate());
         return (el);
     }
@@ -134,24 +135,43 @@
     }
 
     /**
-     * Set the ExpirationDate object.
-     * @param date the ExpirationDate object.
+     * Set the ExpirationDate object. A copy of the given date is kept, so later changes the
+     * caller makes to its own Date do not alter this certificate.
+     * @param date the ExpirationDate object, may be null.
      */
     @Override
     public void setExpirationDate(Date date)
     {
-        // Stored by reference; any later change the caller makes to this Date shows up in the
-        // output.
-        expirationDate = date;
+        // Copied on the way in; the caller keeps sole ownership of the Date it passed, and the
+        // output reflects the value held at the time of this call.
+        expirationDate = copyDate(date);
     }
 
     /**
-     * Return the ExpirationDate object.
-     * @return the ExpirationDate object.
+     * Return the ExpirationDate object. The returned date is a copy; changing it does not
+     * alter this certificate.
+     * @return a copy of the ExpirationDate object, or null if none is set.
      */
     @Override
     public Date getExpirationDate()
     {
-        return (expirationDate);
+        return (copyDate(expirationDate));
+    }
+
+    /**
+     * Return an independent copy of a date so that this object never shares a mutable Date
+     * with a caller. The copy is made with clone so that a subclass such as java.sql.Timestamp
+     * keeps its own type and fields.
+     * @param date the date to copy, may be null.
+     * @return a copy of the date, or null when the date is null.
+     */
+    private static Date copyDate(Date date)
+    {
+        Date copy = null;
+        if (date != null)
+        {
+            copy = (Date)date.clone();
+        }
+        return (copy);
     }
 }
